When the engine fails to create a layer and returns a handle of 0, adding an image, text, surface, line or location layer still succeeds. The layer is filed under its floor with nothing behind it, so it shows up in the layer lists but never draws. Adding should fail with a clear message naming the layer type and floor, and leave the layer lists untouched.

Today `addLayer` calls `createNativeLayer` before it files the layer. For the five known types, `createNativeLayer` stores whatever the engine bridge returns through `setLayerHandle`. That value is never checked. If `JniTextLayer.createTextLayer` or one of its siblings returns 0, the layer still goes into its floor's list with a handle of 0. From there every later step quietly treats it as a layer that never had an engine counterpart. `deleteNativeLayer` returns early on a 0 handle, so `removeLayer` reports success and releases nothing. Meanwhile `getLayers` hands the caller a layer that will never draw. Nothing ever tells the caller that creation failed.

The failure should surface where it happens: right after the request in `createNativeLayer`, while the layer type is known. I give the if-chain a final `else` that returns, so other layer types keep their 0 handle exactly as now. After the chain, a handle that is still 0 means the engine made nothing, and I throw an `IllegalStateException`. The message names the simple class name, the floor id and the view handle. I considered returning a boolean and letting `addLayer` decide what to do. That would split one fact over two methods. The caller of `addLayer` has no way to recover inside this class anyway, so an exception with a good message is the more useful signal. A layer that already has a handle still returns at the top untouched, so layers the engine made itself are never re-checked.

Ordering matters for the lists. `addLayer` requests the engine layer before it looks up or creates the floor's list. A throw therefore leaves `groupLayers` exactly as it was, and no empty list is created for a floor that gained nothing. The comment in `addLayer` that says a known type "already holds its handle when it enters the list" needs to say that a failed request keeps it out. The method's doc line should mention the exception, since callers going through the layer proxy's add methods will now see it.

Take an `FMTextLayer` with handle 0 on floor 2, and suppose the engine returns 0, probably because the map's view is not ready and `getViewHandle` gives 0. Today `addLayer` files it, `getLayers(2)` contains it, and its handle stays 0. With the new lines, `addLayer` throws `IllegalStateException` with the message "the engine made no FMTextLayer for floor 2 (view handle 0)", and `getLayers(2)` stays null if nothing was ever added there. An `FMLineLayer` whose engine call returns 42 behaves as before: handle 42, appended to the list for -1.

A test should stub a bridge to return 0 and check four things: the exception is thrown, `containsLayer` is false afterwards, no list was created for the floor, and a retry after the stub succeeds files the layer normally. A second case should confirm that a layer type outside the five still adds with a 0 handle and no exception.

@@ -38,7 +38,11 @@
         addLayer(-1, layer);
     }
 
-    /** adds the layer at the index of its floor's list (-1 = at the end); a layer is added once */
+    /**
+     * adds the layer at the index of its floor's list (-1 = at the end); a layer is added once.
+     * Throws IllegalStateException when the engine makes no layer for a known layer type; the
+     * layer is then not filed.
+     */
     void addLayer(int index, FMLayer layer) {
         // Duplicates are found by identity within the layer's own floor, so adding the same object
         // twice is ignored.
@@ -46,7 +50,8 @@
             return;
         }
         // The engine layer is requested before the layer is filed, so a known layer type already
-        // holds its handle when it enters the list.
+        // holds its handle when it enters the list, and a failed request throws before any list
+        // is touched or created.
         createNativeLayer(layer);
         ArrayList<FMLayer> layers = groupLayers.get(layer.getLayerGroupId());
         if (layers == null) {
@@ -138,6 +143,15 @@
             ((FMLineLayer) layer).setLayerHandle(JniLineLayer.getOrCreateLineLayer(view));
         } else if (layer instanceof FMLocationLayer) {
             ((FMLocationLayer) layer).setLayerHandle(JniLocationLayer.createLoactionLayer(view));
+        } else {
+            // Other layer types are not made here and keep their handle of 0.
+            return;
+        }
+        // A handle still 0 after the request means the engine made no layer; filing the layer
+        // anyway would leave it in the list with nothing behind it.
+        if (layer.getLayerHandle() == 0) {
+            throw new IllegalStateException("the engine made no " + layer.getClass().getSimpleName()
+                    + " for floor " + layer.getLayerGroupId() + " (view handle " + view + ")");
         }
     }
 
